When a survey page cannot be loaded, for example because the device is offline, the surveys tab hides its loading indicator and leaves the user on the web view's own error page. Nothing on screen offers a way to try again, and the empty view that the presenter can show has no action either. The user has to switch tabs and come back to get another attempt. A failed page should leave the empty state showing, and tapping it should try again: the same page if that page failed, or a fresh request for surveys otherwise.

Today navigateTo installs a fresh PageLoadWebViewClient and loads the URL. The client overrides only two methods. shouldOverrideUrlLoading always returns true, and onPageFinished calls openHome, which hides mLoadingView when the view is still bound. Nothing watches for errors. The web view calls onPageFinished after a failed main-frame load as well, so a page that fails looks like one that succeeded. The loading view goes away and the web view shows its built-in error page. The empty view keeps whatever visibility goBack or finishView last gave it.

The empty view is the natural place to offer a retry. It is the only part of this layout that means "nothing to show here", and the presenter already toggles it through goBack and finishView. It has no click handling, though. The only way to ask for data again is loadSurveys, and StoreRDFragment calls that when the page is selected. A user who opens the tab offline stays stuck on an error page until they leave the tab and return.

So I need three things. The fragment must notice that the page it just asked for failed. When that load ends, it must show the empty view. A tap on the empty view must start another attempt. That attempt should also show the loading view again. Today nothing in the file ever makes mLoadingView visible, so a second load would look as if nothing were happening.

To notice failure I override the four-argument onReceivedError in the same anonymous client. That is the variant the platform delivers for main-frame failures on every API level, and it avoids new imports and a version check. It calls super first, so whatever PageLoadWebViewClient does there probably still happens, and then sets a pageFailed flag. The error callback comes before onPageFinished for the same load, so onPageFinished can still call openHome as it does now. Afterwards, if the flag is set, it shows the empty view. I do not call finishView directly from the client. finishView is a presenter callback, and I want it to keep meaning "the presenter has nothing to show".

Each navigateTo call now records the URL in a lastUrl field, clears pageFailed, shows the loading view and hides the empty view, all before it installs the client. Clearing the flag there matters because the fragment keeps one flag across many loads. setWebViewClient replaces the earlier client, so a late error from a previous load cannot reach the new one and set the flag again. Hiding the empty view on a new navigation fits what the presenter probably already does through goBack before it navigates. Doing it here means a retry that goes straight to the web view does not depend on the presenter.

For the tap, I register an anonymous View.OnClickListener on mEmptyView in onCreateView, right after ButterKnife binds the views. I use an anonymous class rather than a lambda because the file already writes its callbacks that way. The listener calls a private retrySurveys. If pageFailed is set and lastUrl is known, it calls navigateTo(lastUrl) again. Otherwise it calls loadSurveys, which asks the presenter to refresh, the same as when the tab is selected. That split answers two different reasons for the empty view. A failed page should be reloaded as it was. An empty view that the presenter chose means the presenter has nothing, so asking the presenter again is the right retry.

For that split to hold, finishView must clear pageFailed. Suppose a page failed, and the presenter later calls finishView after a refresh. Without the reset, a tap would reload a URL the presenter has since given up on. With the reset, a tap after finishView always goes to the presenter. goBack needs no such change, because it only hides the empty view, and the next failure sets the flag again.

I considered showing the loading view inside loadSurveys as well. It would give feedback during the refresh. But the loading view is hidden again only through openHome, which onPageFinished calls. If refreshData ends in finishView and never navigates or calls openHome, the spinner would stay forever on top of the empty view. Showing it inside navigateTo is safe, because every loadUrl eventually produces an onPageFinished. So the indicator stays tied to page loads.

Visibility changes that can happen after unbinding need the same care openHome already takes. onDestroy unbinds the views, but a page can still finish afterwards. Then the client's onPageFinished would touch mEmptyView, which is null by then. I route the new show and hide calls through two small helpers, showLoadingView and setEmptyViewVisible. Both check for null the same way openHome does. goBack and finishView keep their direct calls. Those are presenter callbacks and are not reached from the web view client, so I leave them as they are.

Here is an example with the device offline when the presenter calls navigateTo with a survey URL. Today, onPageFinished hides the loading view and the user sees the web view's error text. The empty view stays hidden if goBack ran last, and a tap does nothing. With the new lines, lastUrl holds that URL and pageFailed starts false. The loading view becomes visible and the empty view is hidden. onReceivedError sets pageFailed to true. onPageFinished hides the loading view and then shows the empty view. A tap on it calls navigateTo with the same URL, which hides the empty view, shows the loading view and clears the flag. If the network is back, the page finishes without an error and the empty view stays hidden.

Second example: the presenter calls finishView because it has no surveys to show. Today the empty view appears and nothing more can happen. Now finishView also sets pageFailed to false. A tap calls loadSurveys, and since onActivityCreated has run, the presenter is not null and refreshData runs. If the presenter then navigates, the flow above follows. If it calls finishView again, the empty view simply stays.

Callers see no difference in existing signatures. loadSurveys, onHiddenChanged and the NavigationView methods keep their names and parameters. StoreRDFragment and the pager adapter use them unchanged. The visible differences are that navigateTo now shows the loading view and hides the empty view before loading, and that a failed page leaves the empty view showing. The header comment describes the view callbacks, so it gains a sentence about failure and retry. The comment inside navigateTo is rewritten, because it now also covers the failure flag and the loading view.

A test, probably a Robolectric fragment test, should pin down several things. After navigateTo the loading view is visible and the empty view gone. An error followed by onPageFinished leaves the empty view visible and the loading view gone. A click after such a failure loads the same URL again instead of calling refreshData. A click after finishView calls refreshData on the presenter. A successful load after a failure leaves the empty view hidden. One more case: onPageFinished arriving after the views are unbound must not throw.

One thing to check while writing this is whether PageLoadWebViewClient already overrides the four-argument onReceivedError, or the newer request-based variant, without calling through. The request-based one is what forwards main-frame errors to the older method on newer platforms, so that forwarding must stay intact. It probably does, since the file treats the class as a thin client that needs a context.

@@ -2,8 +2,9 @@
  * Shows surveys in a web view as the NavigationView of a NavigationPresenter made in
  * onActivityCreated. loadSurveys, which StoreRDFragment calls when this page is selected, asks
  * that presenter to refresh. navigateTo, openHome, goBack and finishView are the view callbacks:
- * they load a URL, hide the loading view, and hide or show the empty view. Its menu items appear
- * only while the fragment is not hidden.
+ * they load a URL, hide the loading view, and hide or show the empty view. A survey page that fails
+ * to load leaves the empty view showing, and tapping the empty view tries again. Its menu items
+ * appear only while the fragment is not hidden.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -39,6 +40,16 @@
      */
     private boolean hidden;
     private NavigationPresenter presenter;
+    /**
+     * URL passed to the last navigateTo call and loaded again by a retry after that page failed;
+     * null until the presenter first navigates.
+     */
+    private String lastUrl;
+    /**
+     * Set when the main frame of the page being loaded reports an error; cleared by each navigateTo
+     * call and by finishView, and read when the page finishes and when the empty view is tapped.
+     */
+    private boolean pageFailed;
 
     @BindView(R.id.surveyWebView)
     CustomWebView mSurveyWebView;
@@ -54,6 +65,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = createView(inflater, container, savedInstanceState, R.layout.fragment_surveys);
         this.unbinder = ButterKnife.bind(this, view);
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                SurveysRDFragment.this.retrySurveys();
+            }
+        });
 
         return view;
     }
@@ -140,9 +157,14 @@
 
     @Override
     public void navigateTo(final String url) {
-        // Each call installs a new client. Returning true from shouldOverrideUrlLoading stops the
-        // web view from following links itself, and the loading view is hidden once a page
-        // finishes.
+        // Each call installs a new client and forgets any earlier failure. Returning true from
+        // shouldOverrideUrlLoading stops the web view from following links itself. The loading view
+        // shows until a page finishes; a page whose main frame reported an error then leaves the
+        // empty view showing, so that a tap can load it again.
+        this.lastUrl = url;
+        this.pageFailed = false;
+        this.showLoadingView();
+        this.setEmptyViewVisible(false);
         mSurveyWebView.setWebViewClient(new PageLoadWebViewClient(context) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -150,8 +172,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                SurveysRDFragment.this.pageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 SurveysRDFragment.this.openHome();
+                if (SurveysRDFragment.this.pageFailed)
+                    SurveysRDFragment.this.setEmptyViewVisible(true);
             }
         });
         mSurveyWebView.loadUrl(url);
@@ -171,6 +201,28 @@
 
     @Override
     public void finishView() {
+        // The presenter has nothing to show, so a tap asks it again rather than reloading a page.
+        this.pageFailed = false;
         this.mEmptyView.setVisibility(View.VISIBLE);
     }
+
+    private void retrySurveys() {
+        // A page that failed to load is loaded again as it was; otherwise the presenter is asked for
+        // fresh data, as when the page is selected.
+        if (this.pageFailed && this.lastUrl != null)
+            this.navigateTo(this.lastUrl);
+        else
+            this.loadSurveys();
+    }
+
+    private void showLoadingView() {
+        if (mLoadingView != null)
+            mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyViewVisible(final boolean visible) {
+        // Checked like mLoadingView, because a page can finish after the views are unbound.
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
